Classes can only be read from the Room table all at once, either as a flat list or grouped by day. When there are many classes, nothing lets a screen narrow them down by typed text, so every caller has to load everything and filter it by hand. I want to search classes by a keyword found anywhere in their number, name or description. The matches should come back flat or grouped by day, in the same order as today, and their count should be available. A blank keyword should mean no filter, and characters such as % or _ should match themselves.

Today the DAO offers two ways to list classes. findAll queries Room with the COLUMNS projection, no selection, ordered by _id, and maps each row to a ClassItem. findByDateUpdated runs a raw SELECT over Room ordered by date_updated DESC and groups the rows into a LinkedHashMap keyed by DateUtil.yyyy_MM_dd. Both always read the whole table. The only filtered lookups are by exact class number: findByClassNumber and isClass. Nothing matches part of a name or description. A search box on the class selection screen would therefore have to pull every row and compare strings in Java. That is the gap I want to close, and the filtering belongs in the DAO, where the schema and column names already live.

The search needs three entry points. The first is a flat list that mirrors findAll. The second is a day-grouped map that mirrors findByDateUpdated, which the selection screen probably renders from. The third is a count that mirrors getCount, which that screen uses to decide whether any classes exist at all. A keyword-aware count lets it tell "no classes" apart from "no classes match".

For the matching itself I use SQLite's LIKE with a pattern of the form %keyword% against class_number, class_name and class_description, joined by OR. I write this once as a constant selection string, KEYWORD_SELECTION, wrapped in parentheses so it can stand alone after a WHERE. A single definition keeps the three methods from drifting apart. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box should do. A NULL description yields NULL for its branch, which the OR treats as not matching, so rows without descriptions can still match on number or name.

The weak point of a naive LIKE is that % and _ in the user's text act as wildcards. A keyword of "_" would match every non-empty value. To keep typed characters literal, each LIKE gets ESCAPE '\', and a small helper, escapeLike, puts a backslash before %, _ and the backslash itself. In Java source the escape character appears as '\\' inside the SQL string, so the statement SQLite sees carries a single backslash, a valid one-character ESCAPE operand. The keyword is bound as a parameter, three times, once per LIKE. It is never spliced into the SQL text.

Take the keyword "50%". Without escaping, the pattern "%50%%" matches any value containing "50", for example a class named "Room 501". With escaping, the bound pattern is "%50\%%", which matches only values that contain the literal text "50%". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Blank input needs a clear rule. If the keyword is null, empty, or only whitespace, I treat it as no filter. findByKeyword then returns findAll(), the grouped variant runs exactly today's SQL, and the count returns getCount(). Non-blank keywords are trimmed before escaping, so a stray space typed around "Math" does not stop it matching "Math A". Inner spaces are kept, so "Math A" is still matched as a phrase. isBlank is its own tiny helper because all three search methods ask the same question.

For the grouped variant I could copy the body of findByDateUpdated, but that would duplicate its grouping loop and its comments. Instead, the existing no-argument findByDateUpdated delegates to a new findByDateUpdated(String keyword) and passes null. The overload builds params and an optional " WHERE " + KEYWORD_SELECTION fragment. With a null keyword, params stays an empty array and the fragment is empty. The query string is then "... FROM Room" + "" + " ORDER BY date_updated DESC;", which is character for character the statement that runs today. Existing callers of findByDateUpdated() keep their exact behaviour, including the key order of the LinkedHashMap, the newest-first order inside each list, and groupDate on every item.

For the flat search I considered making findAll take an optional keyword. findAll() has callers, though, and changing its signature or adding branches to it is riskier than a separate findByKeyword. The new method uses db.query with the same COLUMNS projection and COLUMN_ID ordering, and the same mapping as findAll. A search result is then just a subset of findAll in the same order, and an adapter can switch between them without reordering surprises.

For the count, getCount() swallows every exception and reports 0, as its comment warns. I do not want to copy that into new code. getCount(String keyword) runs "SELECT count(*) from Room where " plus the selection, reads column 0 the way isClass does, and lets a failing query surface. count(*) always yields exactly one row, so column 0 is readable even with no matches, just as the comment in isClass notes. The one exception is a blank keyword: it delegates to getCount() and so inherits that method's 0-on-failure behaviour. I say so in its comment rather than pretend otherwise.

Here is an example with two rows. The first has class_number "A1", name "Math A" and description NULL. The second has "B2", "Art" and "room a". Under the current code, a caller looking for "art" gets both rows from findAll and must filter them itself. With the new lines, findByKeyword("art") binds "%art%" three times. The first row fails on "A1" and "Math A", and its NULL description does not match. The second row matches on "Art" because LIKE ignores ASCII case. The result is the single item B2, and getCount("art") is 1. findByKeyword("a") returns both rows in _id order: the first through "A1" or "Math A", the second through "Art" or "room a".

The only other change is documentation. The class header gains a sentence about keyword searches, and the findByDateUpdated comment now says that the no-argument form is the unfiltered case of the keyword form. That keeps the grouping explanation in one place, which is still accurate for both forms. No new imports are needed: StringBuilder is in java.lang, and everything else is already imported. Nothing about inserts, updates, deletes, transactions or the stored format of date_updated changes.

Tests should pin several behaviours. A blank or null keyword gives the same list as findAll and the same map as findByDateUpdated(). Matching works on each of the three columns separately. Matching is case-insensitive for ASCII. A keyword containing % or _ matches only literal occurrences. Surrounding whitespace is ignored. A NULL description does not hide a row that matches on its name. getCount(keyword) equals the size of findByKeyword(keyword). For the grouped form, a test should check that filtered groups keep the newest-first ordering and that days without matches disappear from the map entirely rather than showing up as empty lists. The loop only creates a list for a key when a matching row arrives, so that property follows from the existing grouping logic.

@@ -3,7 +3,8 @@
  * number, name, description and date_updated columns. Every method uses the SQLiteDatabase passed
  * to the constructor, and the DAO never opens or closes it. For a batch of writes, call
  * beginTransaction, then the writes, then commit, then endTransaction; endTransaction rolls the
- * writes back when commit was not reached.
+ * writes back when commit was not reached. Rows can also be searched by a keyword that may
+ * appear anywhere in the number, name or description; a null or blank keyword means no filter.
  */
 package jp.co.dradania.fx.CasioEduPlus.classroom;
 
@@ -34,6 +35,20 @@
 	 */
 	private static final String[] COLUMNS = {COLUMN_ID, COLUMN_CLASS_NUMBER, COLUMN_CLASS_NAME, COLUMN_CLASS_DESCRIPTION, COLUMN_DATE_UPDATED};
 
+	/**
+	 * Character placed before %, _ and itself in a keyword so LIKE matches them literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Selection used by the keyword searches: the keyword may appear anywhere in class_number,
+	 * class_name or class_description. It takes the three arguments built by keywordArgs.
+	 */
+	private static final String KEYWORD_SELECTION = "(" +
+			COLUMN_CLASS_NUMBER + " LIKE ? ESCAPE '\\' OR " +
+			COLUMN_CLASS_NAME + " LIKE ? ESCAPE '\\' OR " +
+			COLUMN_CLASS_DESCRIPTION + " LIKE ? ESCAPE '\\')";
+
 	private SQLiteDatabase db;
 
 	public ClassItemDao(SQLiteDatabase db)
@@ -71,16 +86,61 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows whose number, name or description contains the keyword, in _id order
+	 * like findAll. The keyword is trimmed, ASCII letters match regardless of case as SQLite LIKE
+	 * does, and % and _ in it are taken literally. A null or blank keyword returns the same list
+	 * as findAll.
+	 */
+	public List<ClassItem> findByKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return findAll();
+		}
+
+		List<ClassItem> result = new ArrayList<ClassItem>();
+
+		Cursor c = db.query(
+				TABLE_NAME,
+				COLUMNS,
+				KEYWORD_SELECTION,
+				keywordArgs(keyword),
+				null,
+				null,
+				COLUMN_ID);
+
+		while (c.moveToNext()) {
+			ClassItem item = new ClassItem();
+			item.setRoom_number(c.getString(c.getColumnIndex(COLUMN_CLASS_NUMBER)));
+			item.setName(c.getString(c.getColumnIndex(COLUMN_CLASS_NAME)));
+			item.setDescription(c.getString(c.getColumnIndex(COLUMN_CLASS_DESCRIPTION)));
+			item.setDate_updated(DateUtil.yyyy_MM_dd_HH_mm_ss(c.getString(c.getColumnIndex(COLUMN_DATE_UPDATED))));
+			result.add(item);
+		}
+		c.close();
+
+		return result;
+	}
+
+    /**
+     * Same as findByDateUpdated(null): every row, grouped by day.
+     */
+    public Map<String, List<ClassItem>> findByDateUpdated() {
+        return findByDateUpdated(null);
+    }
+
     /**
      * Groups rows by the key that DateUtil.yyyy_MM_dd derives from date_updated. Rows arrive
      * newest first, and the LinkedHashMap keeps keys in the order they are first met, so each
-     * group is placed by its newest row and each list keeps the descending order.
+     * group is placed by its newest row and each list keeps the descending order. Only rows
+     * matching the keyword as in findByKeyword are read, so a day without matches has no key;
+     * a null or blank keyword reads every row.
      */
-    public Map<String, List<ClassItem>> findByDateUpdated() {
-        String[] params = {};
+    public Map<String, List<ClassItem>> findByDateUpdated(String keyword) {
+        String[] params = isBlank(keyword) ? new String[] {} : keywordArgs(keyword);
+        String where = isBlank(keyword) ? "" : " WHERE " + KEYWORD_SELECTION;
         Cursor cur = db.rawQuery("SELECT " + COLUMN_CLASS_NUMBER + ", " + COLUMN_CLASS_NAME + ", " +
                 COLUMN_CLASS_DESCRIPTION + ", " + COLUMN_DATE_UPDATED +
-                " FROM Room ORDER BY " + COLUMN_DATE_UPDATED + " DESC;", params);
+                " FROM Room" + where + " ORDER BY " + COLUMN_DATE_UPDATED + " DESC;", params);
 
         Map<String, List<ClassItem>> result = new LinkedHashMap<String, List<ClassItem>>();
 
@@ -236,6 +296,29 @@
 	}
 
 	/**
+	 * Number of rows findByKeyword would return for the keyword. A null or blank keyword gives
+	 * getCount(), with its 0 on failure; for any other keyword a failing query is not hidden and
+	 * its exception reaches the caller, as in isClass.
+	 */
+	public long getCount(String keyword) {
+		if (isBlank(keyword)) {
+			return getCount();
+		}
+
+		long cnt = 0;
+
+		Cursor cur = db.rawQuery("SELECT count(*) from Room where " + KEYWORD_SELECTION, keywordArgs(keyword));
+
+		cur.moveToNext();
+
+		cnt = cur.getLong(0);
+
+		cur.close();
+
+		return cnt;
+	}
+
+	/**
 	 * These three do nothing when the database is null.
 	 */
 	public void beginTransaction() {
@@ -274,4 +357,34 @@
 		return cnt > 0;
 	}
 
+	/**
+	 * True for a null, empty or whitespace-only keyword, which the searches treat as no filter.
+	 */
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the three LIKE arguments for KEYWORD_SELECTION from the trimmed keyword.
+	 */
+	private static String[] keywordArgs(String keyword) {
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[] { pattern, pattern, pattern };
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so they stand for themselves.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
